The date-to-execute dialog loses track of the user's choice when the activity is recreated, for example on rotation or a theme change. After recreation the working copy is rebuilt from the arguments, so a type the user already picked is forgotten. A date picker that was open comes back, but pressing its OK or Cancel button does nothing: no date is stored and the outer dialog stays open. Choosing a date or delay should work the same whether or not the screen was recreated in the middle of it.

The dialog keeps two models. `dateToExecuteModel` is read from the arguments and left untouched. `dateToExecuteModelClone` is made by `myClone()` at the top of `onCreateDialog` and bound to the layout. Both choices mutate the clone. Tapping the delay-days row sets its type to `DateToExecuteModel_DelayDays` and opens `AlarmDelayDayFragment`. Tapping the date row sets the type to `DateToExecuteModel_Date` and opens a `MaterialDatePicker`. The picker's positive listener formats the selection in UTC, stores it on the clone, posts the clone on EventBus and dismisses. Its negative listener copies the original type back.

Nothing carries this state through recreation. `onCreateDialog` always reads the arguments and clones them again, and there is no `onSaveInstanceState`. When the activity is recreated, the new fragment instance starts from the original model, so a type switch made before recreation disappears from the bound layout. The delay-days sub-dialog or the date picker may still be on screen, so what the user sees no longer matches that layout.

The worse case is the date picker. Its listeners are anonymous objects added at runtime. The fragment manager restores the picker fragment with its selection, but the listener sets are not saved, so the restored picker has none. Take a user who picks 1970-01-02 (a selection of 86400000) and rotates before pressing OK. Today, after rotation, the picker shows that day and OK simply closes the picker. `setDate` is never called, nothing is posted, and the outer dialog stays open with a clone whose type has reverted to whatever the arguments held. With the change, the new outer fragment finds the restored picker and hooks fresh listeners to it. OK then formats "1970-01-02", stores it on the restored clone, posts it and dismisses, the same as without rotation.

Finding the restored picker needs a stable handle. The picker is shown under the tag "tag", which is also the tag the delay-days fragment is shown under in the same parent fragment manager. `findFragmentByTag("tag")` would be ambiguous, so the picker gets its own tag constant. I keep the delay-days tag as it is, because nothing here needs to look that fragment up. I still check the found fragment with `instanceof MaterialDatePicker` before the unchecked cast to `MaterialDatePicker<Long>`, so a fragment of another kind under that tag is ignored. The cast carries a local `@SuppressWarnings("unchecked")`. The picker is only ever built with `datePicker()`, so its selection type is `Long`.

The lookup runs only when `savedInstanceState` is non-null, which is exactly the recreation case. On a first show there is no restored picker to find, and skipping the lookup avoids touching an unrelated fragment. After recreation the parent fragment manager has probably already restored its fragments by the time the child dialog builds its `Dialog`, because the pickers and this dialog share that manager and are restored together. That ordering is what makes `findFragmentByTag` return the picker. A Robolectric check should confirm it rather than leave it assumed.

To avoid writing the listener code twice, I move the positive and negative listeners into one private method that takes the picker. The date row's click handler builds the picker as before, with the same constraints, first day of week, title and selection. It then calls that method and shows the picker under the new tag. The recreation path calls the same method on the restored picker. The method first clears both listener sets with `clearOnPositiveButtonClickListeners` and `clearOnNegativeButtonClickListeners`. That makes it safe even if it is ever called on a picker that already has listeners, so a double post of the clone is not possible. The body of each listener is unchanged: the UTC formatting, the log lines, the post with its comment and the revert of the type on the negative button.

The listeners refer to the fragment's fields for the models, not to captured locals. After recreation they therefore act on the new instance's `dateToExecuteModelClone` and `dateToExecuteModel`, and `dismiss()` closes the new instance. That is the instance registered on EventBus from its own `onCreate`. The old instance unregistered in `onDestroy`, so the post reaches the live dialog and not the old one.

For the clone itself, I save it in `onSaveInstanceState` under a second key and prefer it over the arguments in `onCreateDialog` when it is there. `DateToExecuteModel` is already written with `putSerializable` in `newInstance`, so it is Serializable and the same call works for the saved state. The original model is still read from the arguments, which keeps the revert paths correct. The result listener for `CANCELFROMDELAYDAYSDATE` and the picker's negative button both copy `dateToExecuteModel.getType()` onto the clone. After recreation that is still the type the caller passed in, not the type the clone had just before rotation.

Second example: the user taps the delay-days row and rotates while `AlarmDelayDayFragment` is open. Today the outer clone is rebuilt from the arguments with the original type, while the delay-days dialog is still open over it. With the change the clone comes back with `DateToExecuteModel_DelayDays`, consistent with the open sub-dialog. If the user cancels the sub-dialog, `AlarmDelayDayFragment` sets the `CANCELFROMDELAYDAYSDATE` result. The listener is registered again in the new `onCreateDialog` against the new fragment's lifecycle, so the type reverts as before. The delay-days fragment probably keeps its own serialized copy from its arguments, and that copy is what it posts, so nothing there depends on the outer clone's identity.

`onSaveInstanceState` only writes the clone when it exists. Fragment state can in principle be saved before the dialog has been created, and in that case the clone field is still null. Writing null would later bind null to the layout, so skipping the key makes the restore fall back to the arguments as today. The restore checks `containsKey` for the same reason.

The first show is unchanged for callers. `AlarmFragment` still calls `newInstance` with a clone of its model. With no saved state, `onCreateDialog` clones the arguments exactly as now. The picker looks and validates the same. The Cancel button of the outer dialog still posts nothing, so edits on the clone are dropped. The only difference outside recreation is the picker's fragment tag, which nothing else looks up by name as far as I can tell. The existing test clicks the delay-days row and expects this dialog to go away, and that path is untouched.

The header comment and the clone field's comment are updated to say the working copy and an open picker's listeners survive recreation. The comment on the arguments in `onCreateDialog` stays true, because a first show still needs a model set through `newInstance`. I need one new import, `androidx.fragment.app.Fragment`, for the value returned by `findFragmentByTag`.

A test should open the dialog, tap the date row, recreate the activity, then press the picker's positive button. It should assert that the outer dialog is gone and that the posted model carries the `DateToExecuteModel_Date` type and the formatted date. A second case should tap the date row, recreate, press the picker's negative button, confirm the outer dialog, and check that the posted type is the original one. A third should tap the delay-days row, recreate, and verify the clone still reports delay days until the sub-dialog is cancelled.

@@ -4,7 +4,9 @@
  * arguments stays as the untouched original, while a clone is bound to the layout and edited by
  * both choices. Cancelling a sub-dialog copies the original type back onto the clone. Confirming
  * posts the clone on the default EventBus, and this fragment's own subscriber closes it on any
- * posted DateToExecuteModel, so it stays registered from onCreate until onDestroy.
+ * posted DateToExecuteModel, so it stays registered from onCreate until onDestroy. The clone is
+ * kept in the saved state and an open date picker gets its listeners back, so a recreated dialog
+ * carries on where the user left it.
  */
 package com.meltalor.mysimplealarm.Dialog;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
 
@@ -48,11 +51,20 @@
     private DateToExecuteModel dateToExecuteModel;
     /**
      * Working copy bound to the layout and edited by both choices; it is the object posted when
-     * the user confirms.
+     * the user confirms. It is stored in the saved state so recreation does not reset it.
      */
     private DateToExecuteModel dateToExecuteModelClone;
     private SharedPreferencesHelper sharedPreferencesHelper;
     private static final String DATETOEXECUTEMODEL = "datetoexecutemodel";
+    /**
+     * Saved-state key for the working copy.
+     */
+    private static final String DATETOEXECUTEMODELCLONE = "datetoexecutemodelclone";
+    /**
+     * Tag of the date picker in the parent fragment manager, distinct from the delay days
+     * dialog's tag so a restored picker can be found again.
+     */
+    private static final String DATEPICKERTAG = "alarm date to execute date picker";
     /**
      * Result key the parent fragment manager listens on; a result under this key resets the
      * clone's type to the original's.
@@ -85,10 +97,26 @@
         // The arguments must hold a model set through newInstance; otherwise the cast or the
         // myClone call fails here.
         dateToExecuteModel = (DateToExecuteModel) getArguments().getSerializable(DATETOEXECUTEMODEL);
-        dateToExecuteModelClone = dateToExecuteModel.myClone();
+        if (savedInstanceState != null && savedInstanceState.containsKey(DATETOEXECUTEMODELCLONE)) {
+            // Continue from the working copy as it was before recreation.
+            dateToExecuteModelClone = (DateToExecuteModel) savedInstanceState.getSerializable(DATETOEXECUTEMODELCLONE);
+        } else {
+            dateToExecuteModelClone = dateToExecuteModel.myClone();
+        }
         final DialogDateToExecuteBinding dialogDateToExecuteBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_date_to_execute, null, false);
         dialogDateToExecuteBinding.setDateToExecuteModelInstance(dateToExecuteModelClone);
         sharedPreferencesHelper = new SharedPreferencesHelper(getActivity(), "mySimpleAlarm");
+
+        if (savedInstanceState != null) {
+            // A date picker still open when the activity was recreated comes back from the
+            // fragment manager without its listeners, so they are hooked to it again here.
+            Fragment restoredDatePicker = getParentFragmentManager().findFragmentByTag(DATEPICKERTAG);
+            if (restoredDatePicker instanceof MaterialDatePicker) {
+                @SuppressWarnings("unchecked")
+                MaterialDatePicker<Long> datePicker = (MaterialDatePicker<Long>) restoredDatePicker;
+                attachDatePickerListeners(datePicker);
+            }
+        }
 
         // The listener is tied to this fragment's lifecycle, so it is dropped when the fragment is
         // destroyed.
@@ -132,36 +160,8 @@
                         .setSelection(System.currentTimeMillis())
                         .setCalendarConstraints(calendarConstraintsBuilder.build())
                         .build();
-                datePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
-                    @SuppressLint("SimpleDateFormat")
-                    @Override
-                    public void onPositiveButtonClick(Long selection) {
-                        long date = datePicker.getSelection();
-                        // Formatting in UTC keeps the picked calendar day; a local-zone formatter
-                        // west of UTC would print the previous day. For example, a selection of
-                        // 86400000 formats as 1970-01-02.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));//选择结果为UTC零点
-                        String longtoDate = simpleDateFormat.format(date);
-                        dateToExecuteModelClone.setDate(longtoDate);
-                        MyLog.d("debug", "datepicker positive button " + longtoDate);
-                        // The clone now carries the Date type and the formatted date, and it
-                        // reaches every registered DateToExecuteModel subscriber, this fragment's
-                        // onMessageEvent included.
-                        EventBus.getDefault().post(dateToExecuteModelClone);//关闭超级父级dialog
-                        dismiss();
-                    }
-                });
-                datePicker.addOnNegativeButtonClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MyLog.d("debug", "datepicker negative button");
-                        // Declining the picker restores only the original type; any date already
-                        // set on the clone is left as it is.
-                        dateToExecuteModelClone.setType(dateToExecuteModel.getType());
-                    }
-                });
-                datePicker.show(getParentFragmentManager(), "tag");
+                attachDatePickerListeners(datePicker);
+                datePicker.show(getParentFragmentManager(), DATEPICKERTAG);
             }
         });
         return new MaterialAlertDialogBuilder(getActivity())
@@ -180,6 +180,45 @@
                 .create();
     }
 
+    /**
+     * Hooks the date picker's buttons to this fragment's clone. Used for a freshly built picker
+     * and again for one restored after recreation, since a picker does not keep its listeners.
+     * Existing listeners are cleared first so the clone is never posted twice.
+     */
+    private void attachDatePickerListeners(final MaterialDatePicker<Long> datePicker) {
+        datePicker.clearOnPositiveButtonClickListeners();
+        datePicker.clearOnNegativeButtonClickListeners();
+        datePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
+            @SuppressLint("SimpleDateFormat")
+            @Override
+            public void onPositiveButtonClick(Long selection) {
+                long date = datePicker.getSelection();
+                // Formatting in UTC keeps the picked calendar day; a local-zone formatter
+                // west of UTC would print the previous day. For example, a selection of
+                // 86400000 formats as 1970-01-02.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));//选择结果为UTC零点
+                String longtoDate = simpleDateFormat.format(date);
+                dateToExecuteModelClone.setDate(longtoDate);
+                MyLog.d("debug", "datepicker positive button " + longtoDate);
+                // The clone now carries the Date type and the formatted date, and it
+                // reaches every registered DateToExecuteModel subscriber, this fragment's
+                // onMessageEvent included.
+                EventBus.getDefault().post(dateToExecuteModelClone);//关闭超级父级dialog
+                dismiss();
+            }
+        });
+        datePicker.addOnNegativeButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyLog.d("debug", "datepicker negative button");
+                // Declining the picker restores only the original type; any date already
+                // set on the clone is left as it is.
+                dateToExecuteModelClone.setType(dateToExecuteModel.getType());
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DateToExecuteModel _dateToExecuteModel) {
         MyLog.d("debug", "close AlarmDateToExecuteFragment dialog");
@@ -187,6 +226,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working copy, including a type switched for an open sub-dialog, so a
+        // recreated dialog continues from it instead of starting again from the arguments.
+        if (dateToExecuteModelClone != null) {
+            outState.putSerializable(DATETOEXECUTEMODELCLONE, dateToExecuteModelClone);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
